TicketTokenEntity spells out its nineteen constructor properties once in equals and again in hashCode. Only a comment asks that the two agree. If someone adds a property to one and forgets the other, either equal tokens hash differently or a difference goes unnoticed, and sets and maps of tokens misbehave without any compile error. Make equality and hashing rest on a single statement of which properties count and in which order. Which tokens are equal must stay as it is, as must the hash value of any given token. The toString text and the constructor must not change.

The present equals does an identity check and a type check, and then runs nineteen separate comparisons, each returning false on a mismatch. The present hashCode walks the same nineteen properties again, multiplying by 31 and adding each hash. The two methods therefore carry the same list twice, in different notation, and nothing but the KDoc sentence above hashCode ties them together.

That sentence describes the real risk: a property folded into the hash but missing from equals lets equal tokens hash differently. The opposite slip, a property compared in equals but absent from hashCode, is legal but gives needless collisions. A property missing from both makes different tokens look the same. With nineteen entries, several of them similar Booleans such as isManualValidationModeEnabled and isManualValidationAvailable, a reviewer has to match lines by eye to notice any of this.

I want one private function, equalityValues, that returns the properties as a list in constructor order. After its two guard checks, equals compares the list of this token with the list of the other one, and hashCode folds over the same list. The first mistake then becomes impossible, because whatever is hashed is also compared. Forgetting a property altogether is still possible, but there is only one place to look.

The obvious alternative is to turn the class into a data class, and I decide against it. It would generate these methods, but it would also put componentN functions and a member copy on the public surface. The preview code already defines an extension TicketTokenEntity.copy that takes isManualValidationModeEnabled, and a member copy with a parameter of that name would silently take over its calls. That may well be harmless, but it is a wider change than removing a repeated list calls for.

The hash needs care, because simply returning equalityValues().hashCode() would change every value. List.hashCode starts its accumulator at 1, whereas the present code starts with ticketId.hashCode() itself. Folding from 0 gives 31 * 0 + ticketId.hashCode() for the first element, which is the same start, and every later step has the same form as today. Take a token whose ticketId is "A", whose holder is null and whose typeName is "B". Today the running result is 65, then 31 * 65 + 0 = 2015, then 31 * 2015 + 66 = 62531. The fold goes through 65, 2015 and 62531 as well, and continues identically from there.

Nulls keep their meaning. The explicit "?.hashCode() ?: 0" on holder, seatNumber, seatLabel and ticketTransferDeadline is no longer needed, since Kotlin's hashCode extension on a nullable receiver returns 0 for null. The Booleans are boxed when they go into a List<Any?>, but a boxed Boolean still hashes to 1231 or 1237, so the KDoc statement about those numbers stays true.

Equality keeps its meaning too. Comparing two lists compares their elements pairwise with equals, treats two nulls as equal, and stops at the first pair that differs. For two tokens that differ only in seatNumber, say null against "12", the present code gets past the first four comparisons and returns false at the fifth. The list comparison also finds its first difference at the fifth element and returns false. The legalDetails and extras properties are still compared as lists inside the outer list, so their element order matters as before.

The remark about Joda DateTime has to survive, because it explains a surprising result: the same instant held in two time zones makes two tokens unequal. It now sits next to eventDate inside equals, and that line goes away. I move the remark to the KDoc of equalityValues, where it covers ticketTransferDeadline equally well. The KDoc of equals and hashCode should point to the shared list, and the hashCode one should say why the fold starts from 0, so that nobody later shortens it to the list's own hash.

The cost is a small list per hashCode call and two per equals call that gets past the guards, even when ticketId already differs. I accept that for nineteen references, and the identity check still returns before any list is built. I prefer a function to a stored property because a stored list would live as long as every token, and would freeze the hash inputs into a second field for little gain. I leave toString alone: it writes each name beside its value, so the bare values in the list would not be enough to produce its text.

A test should build two tokens from the same values and expect them to be equal with equal hashes, then vary one property at a time and expect inequality each time. It should also compare hashCode with a result folded by hand from the nineteen properties, including a token whose four nullable properties are all null. A last case with one instant in two time zones for eventDate would pin down the Joda behaviour.

@@ -36,64 +36,23 @@
     val extras: List<TicketTokenExtraEntity>
 ) {
     /**
-     * Returns false at the first differing property; legalDetails and extras compare as lists, so
-     * element order and each element's own equals both matter.
+     * Compares equalityValues in order and returns false at the first difference; legalDetails and
+     * extras compare as lists, so element order and each element's own equals both matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TicketTokenEntity) return false
 
-        if (ticketId != other.ticketId) return false
-        if (holder != other.holder) return false
-        if (typeName != other.typeName) return false
-        if (typeId != other.typeId) return false
-        if (seatNumber != other.seatNumber) return false
-        if (seatLabel != other.seatLabel) return false
-        if (mode != other.mode) return false
-        if (legalDetails != other.legalDetails) return false
-        if (inPast != other.inPast) return false
-        if (isManualValidationModeEnabled != other.isManualValidationModeEnabled) return false
-        if (venueName != other.venueName) return false
-        if (eventTitle != other.eventTitle) return false
-        // Joda DateTime equality also compares chronology and time zone, so the same instant held
-        // in two zones makes the tokens unequal.
-        if (eventDate != other.eventDate) return false
-        if (eventImageUrl != other.eventImageUrl) return false
-        if (isManualValidationAvailable != other.isManualValidationAvailable) return false
-        if (isValidated != other.isValidated) return false
-        if (isTicketTransferAvailable != other.isTicketTransferAvailable) return false
-        if (ticketTransferDeadline != other.ticketTransferDeadline) return false
-        if (extras != other.extras) return false
-
-        return true
+        return equalityValues() == other.equalityValues()
     }
 
     /**
-     * Folds each property into result with multiplier 31, in the order equals uses; a null holder,
-     * seatNumber, seatLabel or deadline adds 0, and a Boolean adds 1231 or 1237. Any property
-     * folded in here must also be compared in equals, or equal tokens could hash differently.
+     * Folds equalityValues into result with multiplier 31, in the order equals uses; a null holder,
+     * seatNumber, seatLabel or deadline adds 0, and a Boolean adds 1231 or 1237. The fold starts
+     * from 0, unlike List.hashCode, which starts from 1 and would give a different value.
      */
     override fun hashCode(): Int {
-        var result = ticketId.hashCode()
-        result = 31 * result + (holder?.hashCode() ?: 0)
-        result = 31 * result + typeName.hashCode()
-        result = 31 * result + typeId.hashCode()
-        result = 31 * result + (seatNumber?.hashCode() ?: 0)
-        result = 31 * result + (seatLabel?.hashCode() ?: 0)
-        result = 31 * result + mode.hashCode()
-        result = 31 * result + legalDetails.hashCode()
-        result = 31 * result + inPast.hashCode()
-        result = 31 * result + isManualValidationModeEnabled.hashCode()
-        result = 31 * result + venueName.hashCode()
-        result = 31 * result + eventTitle.hashCode()
-        result = 31 * result + eventDate.hashCode()
-        result = 31 * result + eventImageUrl.hashCode()
-        result = 31 * result + isManualValidationAvailable.hashCode()
-        result = 31 * result + isValidated.hashCode()
-        result = 31 * result + isTicketTransferAvailable.hashCode()
-        result = 31 * result + (ticketTransferDeadline?.hashCode() ?: 0)
-        result = 31 * result + extras.hashCode()
-        return result
+        return equalityValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -123,4 +82,17 @@
             "extras=$extras" +
             ")"
     }
+
+    /**
+     * The nineteen constructor properties that equals and hashCode both work on, in constructor
+     * order; reordering them changes the hash. Joda DateTime equality also compares chronology and
+     * time zone, so the same instant held in two zones makes the tokens unequal.
+     */
+    private fun equalityValues(): List<Any?> = listOf(
+        ticketId, holder, typeName, typeId, seatNumber, seatLabel,
+        mode, legalDetails, inPast, isManualValidationModeEnabled,
+        venueName, eventTitle, eventDate, eventImageUrl,
+        isManualValidationAvailable, isValidated,
+        isTicketTransferAvailable, ticketTransferDeadline, extras
+    )
 }
